The running-records page names its account in the title only once, when it opens. After the user picks a different account on the filter page, every date tab switches to that account, but the title still shows the old account name, or the generic title if the page was opened without one. The header then contradicts the records underneath it. If the filter clears the account, a stale name also stays. The title should always name the account whose records are on screen, and fall back to the generic title when no account is chosen.

Today the title is decided in exactly one place. In onCreate the activity reads the "mode" extra into choosePayModeBean. If that is non-null it calls setTitle with the account name run through Utils.getContent plus "流水明细". Otherwise it sets "账户流水明细". Nothing sets the title again after that.

The filter flow changes the data but not the header. onMenuItemClick hands the current choosePayModeBean and czCount to the filter page. When onActivityResult sees RESULT_OK for Constant.REQUEST1, it overwrites choosePayModeBean from the "value" extra and czCount from the "czCount" extra. It then pushes the new mode to every fragment through notifyDataChanged and scrolls to the last tab. So after a filter every tab is on the new account, while the title still describes whatever the intent carried at launch.

Two concrete cases show the gap. Suppose the page opens with a mode whose name is 现金: the title reads "现金流水明细". The user then filters to an account named 微信. All five tabs now list 微信 records, but the title still says "现金流水明细". In the second case the page opens without "mode", so the title is "账户流水明细", and a filter picks 微信: the title stays generic although only one account is shown. If instead the filter page returns a null "value", the tabs receive null as their mode while the title keeps the earlier account name.

The title is a pure function of choosePayModeBean, so the fix is to compute it from that field whenever the field changes. I will move the existing if/else out of onCreate into a small private method, updateTitle. It reads the field and calls setTitle with the same two strings as today. onCreate calls it at the point where the inline block used to be, so the launch behaviour is identical. onActivityResult calls it right after it has stored the new choosePayModeBean and czCount, before the fragments are notified.

With the new lines the examples behave as expected. Opening with 现金 still gives "现金流水明细". After filtering to 微信 the title becomes "微信流水明细". After a filter that returns no mode it becomes "账户流水明细", which matches what the tabs now hold. A result that is not RESULT_OK, or carries a different request code, skips the whole branch, so the title is untouched, just as the fragments are.

The code suggests another way: copy the same if/else into onActivityResult. I would rather not. That means two copies of the two title strings and of the Utils.getContent call, and the next change to the wording could easily update only one of them. A single method keeps launch and filter results producing identical titles by construction.

Setting the title in onResume was also an option, since that runs after onActivityResult. But that ties the header to the lifecycle rather than to the one event that changes the account. It would also rebuild the title on every return to the page for no reason.

Letting AccountRunningFragment report its account back to the activity would be worse. Five fragments share one title, and the activity already owns the chosen mode.

Where the call goes matters a little. In onCreate, updateTitle must stay before inflateToolbar, exactly where the inline block was, so the toolbar is built with the same title as today. In onActivityResult the toolbar already exists, so setTitle has to reach it. That is the standard Activity path: setTitle triggers onTitleChanged, which under the support toolbar setup probably forwards to the bar installed by BaseActivity. That still has to be confirmed on a device. If BaseActivity keeps its own title view that ignores later setTitle calls, updateTitle would be the one place to adjust.

Edge cases stay as they are now. If the chosen bean has a null name, Utils.getContent is probably what turns that into an empty string today. The title then reads "流水明细" both at launch and after a filter, because the same expression is used. czCount plays no part in the title. It only narrows the last tab, and it has no name that the existing code shows, so I leave it out of the header rather than invent a format for it. Nothing about the router path, the extras the page reads, the arguments the fragments get, or the order of notifyDataChanged and setCurrentItem changes. The routing entry and the instanceof check elsewhere keep working unchanged.

Comments need to follow the behaviour. The header comment describes what a RESULT_OK from the filter page does, so it should now say the title is rebuilt for the new mode. The field comment on choosePayModeBean already says it is replaced by the filter result. I will add that the title is built from it, so nobody later changes the field without refreshing the header. A short comment at the new call in onActivityResult explains that a cleared mode returns the title to the generic one.

A test should pin down three things. Launching with a "mode" extra yields that account's title, and launching without one yields "账户流水明细". Delivering a RESULT_OK with REQUEST1 and a different "value" makes getTitle return the new account's title. Delivering one whose "value" is null returns the title to "账户流水明细". A non-OK result must leave the title as it was. With a Robolectric-style activity controller this needs only a fake result intent carrying those extras. The assertions compare getTitle against the exact strings above.

@@ -2,8 +2,8 @@
  * Shows running records across five date tabs, each an AccountRunningFragment whose arguments hold
  * its page number and, when given, the selected ChoosePayModeBean. A "mode" extra sets the title
  * and starts every tab on that account. The toolbar filter opens a filter page with the current
- * mode and CzCount. When it returns RESULT_OK, every tab gets the new mode, only the last tab also
- * gets the CzCount, and the pager moves to that last tab.
+ * mode and CzCount. When it returns RESULT_OK, every tab gets the new mode, the title is rebuilt
+ * for that mode, only the last tab also gets the CzCount, and the pager moves to that last tab.
  */
 package com.example.account_modeule.ui;
 
@@ -38,7 +38,7 @@
     private AccountmoduleRunningAccountBinding dataBinding;
     /**
      * Null when the page was opened without "mode", and later replaced by whatever the filter page
-     * returns.
+     * returns. The title is always built from this value, so refresh it whenever this changes.
      */
     private ChoosePayModeBean choosePayModeBean;
     /**
@@ -52,11 +52,7 @@
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.accountmodule_running_account);
         choosePayModeBean = (ChoosePayModeBean) getIntent().getExtras().getSerializable("mode");
-        if (choosePayModeBean != null) {
-            setTitle(Utils.getContent(choosePayModeBean.getNAME()) + "流水明细");
-        } else {
-            setTitle("账户流水明细");
-        }
+        updateTitle();
         inflateToolbar(R.menu.menu_fiter);
         initView();
     }
@@ -130,6 +126,18 @@
     }
 
 
+    /**
+     * Names the account whose records are shown, or falls back to the generic title when no
+     * account is chosen. Runs at start and again whenever the filter page returns a mode.
+     */
+    private void updateTitle() {
+        if (choosePayModeBean != null) {
+            setTitle(Utils.getContent(choosePayModeBean.getNAME()) + "流水明细");
+        } else {
+            setTitle("账户流水明细");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -142,6 +150,9 @@
         if (resultCode == RESULT_OK && requestCode == Constant.REQUEST1) {
             choosePayModeBean = (ChoosePayModeBean) data.getSerializableExtra("value");
             czCount = (CzCount) data.getSerializableExtra("czCount");
+            // The title follows the account just chosen, and returns to the generic one when the
+            // filter page clears it.
+            updateTitle();
             // The list holds the chosen mode at index 0 and, for the last tab only, the CzCount at
             // index 1; AccountRunningFragment reads index 1 only when its pageNo is 5.
             for (int i = 0; i < fragments.size(); i++) {
